In a document with several pages, edits to something already on a page can be recorded against the wrong page. If an existing text is moved so its origin lies over a neighbouring page, committing it adds it to that page as new instead of editing it. A stamp whose top-left corner crosses onto another page is matched to that other page. Removing a node also misses any page before the one at the top left of the view. Existing items should always be handled on the page that holds them; new items should still go where they are placed.

The problem is that the present code answers two different questions with one lookup. For something new, the page under a point is the right page, because that is where the user puts it. For something that already lives in a document, the right page is the one that holds it, and the point under its corner or origin is only a hint. The code for existing text, stamps and removal treats the hint as the answer, or searches from the hint in one direction only.

The text case is the clearest. The method hit-tests the text's view origin through selectDocumentAt and then asks whether that one document contains the text. If it does, an EditTextOperation is made; if it does not, the text is taken to be new and goes through createTextOperation. A no from one page is read as a no from all pages, and nothing ever asks the others.

Take a document of three pages, with a text held by page 1 whose origin now lies over page 0. Under the present lines findHitIndex gives 0, the document of page 0 does not contain the text, and the else branch builds an add. Page 1 still holds the node, so applying that operation probably leaves the same node in two documents. With the new lines the hit is still 0, but the search goes on from page 0 to page 1, finds the text there, and an EditTextOperation is built.

Stamps have a quieter form of the same fault. selectDocumentForStamp maps the stamp's frame into view space and passes its top-left corner to selectDocumentAt. A stamp held by page 1 that sticks out a little over the bottom of page 0 therefore selects page 0. The operations made after that call probably use the selected document to work out bounds, so they would work from a page the stamp does not belong to. Nothing in this method checks ownership at all.

Removal does check ownership, but only halfway. createNodeOperation starts at the page hit at (0, 0) and moves forward while the document does not contain the node. It never turns back. If no page from there on holds the node, the document last examined goes into RemoveNodeOperation, even though an earlier page may hold it.

With the same three pages, suppose page 2 is at the top left and the node sits on page 1, which can probably happen when a selection outlives a scroll. Today index starts at 2, that document does not contain the node, ++index gives 3, the loop stops because 3 is not below the page count, and the operation is built for page 2. With the new lines the search looks at page 2, then wraps to page 0 and page 1, and the operation is built for page 1.

I want one notion of the owning page that all three paths share. findPageOf takes the node and the index to start from, goes forward to the last page, then covers the pages before the start, and returns NO_PAGE if none contains the node. selectDocumentOf does the hit test, asks for the owner, selects the owner if there is one and the hit page otherwise, and returns whether an owner was found. That boolean is exactly what the text method needs to choose between editing and adding.

A simpler search would always run from page 0. I prefer to begin at the hit page, because the node is nearly always there, so the usual case still asks a single document. It also keeps the present order for removal: any node the forward walk finds today is found at the same page tomorrow. This matters if containsNode compares by value rather than identity, which I still have to check, since two equal nodes on different pages would then make the order significant.

The other option is to drop the hit test for existing nodes altogether. I leave it in, because the hit page is the necessary fallback for a text that no page holds yet, and because a point that no page answers may be reported by findHitIndex in its own way. The lookup is still called with the same coordinates, so whatever it does for such a point still happens. This change is about points that land on the wrong page, not points that land on none.

The document and the matrix have to stay a pair. The existing comment says one page index picks both, and selecting an owner by setting only the document would break that promise and leave a matrix from another page behind. So I move the two assignments into selectPage, which both the point lookup and the owner lookup use. The owner may lie slightly outside the view, so I should confirm that getPageNode answers for such a page; it probably does for a page whose node is being edited.

Removal does not touch the shared fields today, and it should stay that way. It calls findPageOf directly and fetches the document itself, without going through selectPage. When nothing holds the node, the present walk ends on the final page, so I keep that result explicitly by falling back to getPageCount() - 1. A caller that passes a node no page contains therefore still gets an operation for the last page's document.

New text must not change. For a text that no page holds, findPageOf returns NO_PAGE, selectDocumentOf selects the hit page, and the method goes on to createTextOperation with the same document as now. The price is that every page is asked once before a text counts as new. That is one containsNode call per page on a finished gesture, and the forward walk in removal already accepts a cost of that kind. The same fallback covers a stamp that is in no document.

Some comments become false and have to follow the code. The class comment says edits of wrapped nodes skip the page step, the field comment ties the stored values to selectDocumentAt, and the stamp and removal comments describe the old choice of page. The public methods keep their signatures. DaltetroPDFDocumentView only constructs the creator, passes itself as the page source and hands over the renderer, so nothing changes for it there.

Tests need a page source with three pages and a controllable hit index. They should pin that a text held by page 1 and hit on page 0 gives an EditTextOperation, that an unheld text hit on page 0 gives an add to page 0, and that a stamp held by page 1 with its corner on page 0 selects page 1 with that page's matrix. For removal, starting at page 2 with the node on page 1 must give page 1, and a node held nowhere must still give page 2. A case where the hit page is the owner should confirm that only one document is asked.

@@ -3,7 +3,9 @@
  * produceOperation clears the result field and lets the object call back the visit or execute
  * method matching its type, which stores its operation in that field. Methods for new shapes first
  * hit-test a point through selectDocumentAt, which sets the shared document and view-to-model
- * matrix fields that the operation constructor then reads; edits of wrapped nodes skip this step.
+ * matrix fields that the operation constructor then reads. Text and stamps that are already on a
+ * page go through selectDocumentOf, which prefers the page holding the node to the page under the
+ * point; most other edits of wrapped nodes skip this step.
  * setPageSource must be called before use, and setStampLoader before the text operations that take
  * the loader.
  */
@@ -49,6 +51,11 @@
 public class OperationCreator implements ToolVisitor {
 
     /**
+     * Returned by findPageOf when no page holds the node.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Source of the pages: hit-testing, the per-page documents and the per-page matrices all come
      * from here, and while it is null produceOperation returns null.
      */
@@ -62,8 +69,8 @@
      */
     private UndoableOperation operation;
     /**
-     * The document and viewToModelMatrix fields keep the values from the last selectDocumentAt
-     * call, including across produceOperation calls.
+     * The document and viewToModelMatrix fields keep the values from the last selectPage call,
+     * including across produceOperation calls.
      */
     private DaltetroDomDocument document;
     private DaltetroActiveDrawingView drawingView;
@@ -80,22 +87,63 @@
      * One page index picks both the document and its matrix, so the two always belong to the same
      * page.
      */
-    private void selectDocumentAt(float x, float y) {
-        int pageIndex = pageSource.findHitIndex(x, y);
+    private void selectPage(int pageIndex) {
         document = pageSource.getDocumentAt(pageIndex);
         viewToModelMatrix = pageSource.getPageNode(pageIndex);
     }
 
     /**
-     * The stamp's frame is mapped from model to view space, and its top-left corner picks the
-     * page.
+     * Selects the page under the point, which is the right one for anything new.
+     */
+    private void selectDocumentAt(float x, float y) {
+        selectPage(pageSource.findHitIndex(x, y));
+    }
+
+    /**
+     * Looks for the page whose document holds the node. The search runs from firstIndex to the
+     * last page and then covers the pages before firstIndex.
+     */
+    private int findPageOf(DaltetroDomNode node, int firstIndex) {
+        int pageCount = pageSource.getPageCount();
+        for (int i = firstIndex; i < pageCount; i++) {
+            if (pageSource.getDocumentAt(i).containsNode(node)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < firstIndex; i++) {
+            if (pageSource.getDocumentAt(i).containsNode(node)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Selects the page that holds the node, even when the point lies over another page. A node
+     * that no page holds gets the page under the point. Returns whether a page holds the node.
+     */
+    private boolean selectDocumentOf(DaltetroDomNode node, float x, float y) {
+        int hitIndex = pageSource.findHitIndex(x, y);
+        int ownerIndex = findPageOf(node, hitIndex);
+        if (ownerIndex == NO_PAGE) {
+            selectPage(hitIndex);
+            return false;
+        }
+        selectPage(ownerIndex);
+        return true;
+    }
+
+    /**
+     * The page holding the stamp is selected. The stamp's frame is mapped from model to view
+     * space, and its top-left corner says where the search starts and which page is used when no
+     * page holds the stamp.
      */
     private void selectDocumentForStamp(DaltetroDomStamp wrappedNode, ActiveStamp activeStamp) {
         DaltetroDomRect frame = wrappedNode.getFrame();
         Matrix m = activeStamp.getModelToViewMatrix();
         RectF rect = frame.getRectF();
         m.mapRect(rect);
-        selectDocumentAt(rect.left, rect.top);
+        selectDocumentOf(wrappedNode, rect.left, rect.top);
     }
 
     @Override
@@ -129,10 +177,9 @@
     public void execute(ActiveTextNode activeTextNode) {
         DaltetroDomText text = activeTextNode.getWrappedNode();
         DaltetroDomPoint origin = activeTextNode.getViewOrigin();
-        selectDocumentAt(origin.getX(), origin.getY());
-        // A text node already in the chosen document is being edited; otherwise it is new and gets
-        // added.
-        if (document.containsNode(text)) {
+        // A text node that any page already holds is being edited, even if its origin now lies over
+        // another page; otherwise it is new and gets added to the page under its origin.
+        if (selectDocumentOf(text, origin.getX(), origin.getY())) {
             operation = new EditTextOperation(activeTextNode, drawingView);
         } else {
             createTextOperation(activeTextNode.getWrappedNode());
@@ -179,14 +226,13 @@
 
     @Override
     public UndoableOperation createNodeOperation(DaltetroDomNode node) {
-        // The search starts at the page hit at (0, 0) and walks forward until a page contains the
-        // node; if none does, the document last examined is used.
-        int index = pageSource.findHitIndex(0, 0);
-        DaltetroDomDocument doc = pageSource.getDocumentAt(index);
-        while (!doc.containsNode(node) && (++index < pageSource.getPageCount())) {
-            doc = pageSource.getDocumentAt(index);
-        }
-        return new RemoveNodeOperation(doc, node);
+        // The search starts at the page hit at (0, 0), walks forward and then covers the earlier
+        // pages; if no page contains the node, the last page's document is used.
+        int ownerIndex = findPageOf(node, pageSource.findHitIndex(0, 0));
+        if (ownerIndex == NO_PAGE) {
+            ownerIndex = pageSource.getPageCount() - 1;
+        }
+        return new RemoveNodeOperation(pageSource.getDocumentAt(ownerIndex), node);
     }
 
     @Override
